The delivery unit check tells an editor only that the unit on a HANA system is too old. It does not say which SP and patch level is installed or which level the editor needs, although both are known when the verdict is reached. Users therefore cannot tell how large an upgrade they face.

Callers should be able to get the required level with every outcome, and the installed level when the unit is too old, both as readable text. Existing callers that ask only for the status must keep getting exactly the status they get today.

The check ends in one of four values: DU_NOT_IMPORTED, DU_TOO_OLD, OK or CANT_ACCESS_SERVER. That is enough to decide whether an editor may open, but it is thin material for telling a person what to do next. For DU_TOO_OLD in particular, the code has just compared the unit's SP and patch level with a minimum, and then it keeps only the verdict. The two levels that would explain it are lost when the method returns.

Take a Fiori check, for which the Javadoc names SP 6 patch 5 as the minimum, against a unit that reports SP "6", patch "3" and version "1.0". The SP equals the minimum, the patch is below it and the version is 1.0, so the status becomes DU_TOO_OLD and the loop stops. The caller receives that constant and nothing more. With the new result object, the same input still gives DU_TOO_OLD, but it also carries "SP 6 patch 3" as the installed level and "SP 6 patch 5" as the required one.

I do not want to change what validateDU returns. CatalogEditor and WebBrowser both assign its result to a DUStatus, so a different return type would break them. Putting the levels into the enum is no better, because enum constants are shared and the installed level differs from system to system. A small immutable result class next to DUStatus holds the status and the two texts, and validateDU hands back only the status from it.

Another option is a separate method that returns the installed level by itself. That would mean fetching the delivery units a second time after a failed check, and the second answer could differ from the one that led to the verdict. Capturing the level in the branch that sets DU_TOO_OLD avoids this, since the text comes from the very unit that was judged. So the existing body moves under checkDU, and validateDU becomes a one-line delegate. The logic still exists only once.

I fill the installed level only for DU_TOO_OLD. The header comment says that only OK results go into the static map, so an OK answer may come from there without any unit being read. Reporting a level for OK would mean storing text in that map and accepting that it goes stale after an upgrade. Nobody needs to be told how far behind they are when the check passes, so null is the honest answer there, and the getter's Javadoc says so.

The required level is different: it depends only on the editor kind, so every result can carry it. When no unit with the expected name is found, the status stays at its initial DU_NOT_IMPORTED, and a user benefits from knowing which level to import. For a Fiori check that gives a null installed level and "SP 6 patch 5" as required. The text is built from minSPVersion and minPatch, the same variables the comparison uses, so the message and the rule cannot drift apart.

There is one subtlety about what the required level means. The too-old branch is entered only when the unit's version parses to exactly 1.0. A unit with SP "6", patch "3" and version "2.0" does not enter it, and that stays true because I leave the condition alone. The required level is therefore a minimum for version 1.0 units, and the Javadoc of its getter should say that rather than suggest a rule for every version.

The patch level needs some care. The comparison looks at the patch only when the SP equals the minimum, while a lower SP is probably enough by itself to reach the same branch. A unit could then be judged too old without its patch text ever being parsed, and that text might be null or blank. Gluing it on blindly would show "SP 4 patch null" to a user. The formatting helper leaves the patch part out in that case and gives "SP 4" instead.

I keep the SP and patch as the repository reports them instead of printing the parsed doubles. Parsing "6" as a double and printing it gives "6.0", which is not how an administrator would recognise an SP level. The minimum values go through String.valueOf, so both sides are formatted by the same helper and read alike.

Failures keep their present form. The catch block logs the message and sets CANT_ACCESS_SERVER, and the result is then built after it from whatever status was reached. The installed level is assigned just before the break that ends the loop, and only a too-old verdict assigns it, so a failure while reading or parsing leaves it null. I see no reason to give the failure text its own place in the result, since it already goes to the log.

The header comment currently credits validateDU with building the cache key and asking the repository. That would become wrong once the body sits in checkDU, so I correct it and add what the result contains. The return statement is the other spot that has to change, because it must now wrap the status. Nothing in the editors has to change for this to compile; they can adopt the richer result when their messages are revised.

A test should pin down that validateDU and checkDU agree on the status for the same system and editor kind. It should cover the SP "6", patch "3", version "1.0" case with both texts, and the version "2.0" counterpart, where the installed level must be null. A missing unit should still yield the required level, and a low SP with a null patch should give a text without a patch part. That last case is the easiest to get wrong later, so I would assert the exact string.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a HANA system has the HANA_UI_INTEGRATION_SVC delivery unit at the minimum SP and
- * patch level that one of two editor kinds needs. validateDU builds a cache key from host, system
+ * patch level that one of two editor kinds needs. checkDU builds a cache key from host, system
  * name and editor kind, and only asks the repository for its delivery units when no positive
- * result is cached. getRepository supplies the repository factory with an input whose JDBC
+ * result is cached. Its result carries the status, the required level and, for a unit that is too
+ * old, the installed level; validateDU returns just the status of that check.
+ * getRepository supplies the repository factory with an input whose JDBC
  * connection comes from the system's own connection properties. Only OK results go into a static
  * map shared by all callers, so every other outcome is checked again on the next call.
  */
@@ -32,6 +34,46 @@
 
 	public enum DUStatus  {DU_NOT_IMPORTED, DU_TOO_OLD, OK, CANT_ACCESS_SERVER}
 	
+	/**
+	 * Outcome of {@link SapSystemHelper#checkDU(ISAPSystem, boolean)}: the status together with the
+	 * levels that explain it, as text such as "SP 6 patch 5".
+	 */
+	public static final class DUCheckResult
+	{
+		private final DUStatus status;
+		private final String installedLevel;
+		private final String requiredLevel;
+		
+		private DUCheckResult(DUStatus status, String installedLevel, String requiredLevel)
+		{
+			this.status = status;
+			this.installedLevel = installedLevel;
+			this.requiredLevel = requiredLevel;
+		}
+		
+		public DUStatus getStatus()
+		{
+			return status;
+		}
+		
+		/**
+		 * @return the level found on the server if the status is DU_TOO_OLD, otherwise null
+		 */
+		public String getInstalledLevel()
+		{
+			return installedLevel;
+		}
+		
+		/**
+		 * @return the minimum level that a DU of version 1.0 needs for the checked editor kind;
+		 *         available for every status
+		 */
+		public String getRequiredLevel()
+		{
+			return requiredLevel;
+		}
+	}
+	
 	private static final String HANA_UI_INTEGRATION_SVC = "HANA_UI_INTEGRATION_SVC";
 	private static final int MIN_UIS_DU_VERSION = 5;
 	private static final int MIN_UIS_PATCH_VERSION = 0;
@@ -68,7 +110,20 @@
 	 */ 
 	public static DUStatus validateDU(ISAPSystem system, boolean isFiori)
 	{
+		return checkDU(system, isFiori).getStatus();
+	}
+	
+	/**
+	 * check the server DU like {@link #validateDU(ISAPSystem, boolean)}, but also report the levels
+	 * behind the status, so that a caller can tell the user what to upgrade
+	 * @param system - the ISAPSystem to check
+	 * @param isFiori - the editor kind, as for validateDU
+	 * @return the status with the required level and, for DU_TOO_OLD, the installed level
+	 */
+	public static DUCheckResult checkDU(ISAPSystem system, boolean isFiori)
+	{
 		DUStatus status = DUStatus.DU_NOT_IMPORTED;
+		String installedLevel = null;
 		String systemID = getSystemUniqueID(system);
 		// A separate suffix per editor kind keeps the Fiori and non-Fiori results apart, because
 		// their thresholds differ: "myhost:HDB:F" versus "myhost:HDB:U".
@@ -114,6 +169,7 @@
     							Double.parseDouble(du.getVersion()) == 1.0) {
     							
     						status = DUStatus.DU_TOO_OLD;
+    						installedLevel = describeLevel(du.getSPVersion(), du.getPatchLevel());
     						break;
     					}
     				}
@@ -130,7 +186,8 @@
 			Activator.getLogger().log(new Status(IStatus.ERROR, "com.sap.ndb.studio.portal.ui", "failed to get UIS Delivery Unit information: " + e.getMessage()));
 			status = DUStatus.CANT_ACCESS_SERVER;
 		}
-		return status;
+		String requiredLevel = describeLevel(String.valueOf(minSPVersion), String.valueOf(minPatch));
+		return new DUCheckResult(status, installedLevel, requiredLevel);
 	}
 	
     private static URI getSapSystemUri(final ISAPSystem system) {
@@ -177,6 +234,18 @@
         }
         return repository;
     }
+
+    /**
+     * Formats a level as text, for example "SP 6 patch 5". The patch part is left out when the
+     * patch level is null or blank.
+     */
+    private static String describeLevel(String spVersion, String patchLevel) {
+        StringBuilder level = new StringBuilder("SP ").append(spVersion);
+        if (patchLevel != null && patchLevel.trim().length() > 0) {
+            level.append(" patch ").append(patchLevel);
+        }
+        return level.toString();
+    }
 
 
 
